Nothing in the invitation list stops an answer from being sent twice. Once agree or reject is tapped, the row's buttons stay live, so a quick second tap or a tap on the other button reports the same invitation again while the first answer is still on its way. The owning screen should be able to mark an invitation as being answered. That row should then show its buttons disabled, with the agree button reading "处理中". The mark must stay with the invitation even if rows above it are removed, and it can be cleared afterwards.

The adapter binds each invitation row in getView and attaches a fresh ApplyClickListener2 and RejectClickListener2 every time, both fixed to the row's position. Those listeners only check that the adapter's public listener is not null and then call onAction with "apply" or "reject". Nothing records that an answer has already gone out. Before rebinding, the holder's clear() resets only the logo, name, lead and game fields, and agree and reject are never disabled. As a result, the invitation at position 2 can produce onAction(2, "apply") twice in a row, or onAction(2, "apply") followed by onAction(2, "reject"), before the server has replied to the first one.

The owner is TeamInviteActivity, which implements InviteActionListener and registers itself with setListener. It is the only party that knows when a request starts and when it ends. The adapter cannot guess either moment, so the right split is this: the adapter offers a way to mark a row as waiting, and it draws that state, while the owner decides when to set and clear the mark. I am adding setPending(position, boolean), isPending(position) and clearPending(). setPending calls notifyDataSetChanged only when the mark actually changes, so a repeated call with the same value costs nothing.

The mark cannot be stored by position. The likely next step after a successful answer is that the owner removes the invitation from the list. With a set of Integer positions, a pending flag on position 3 would then slide onto whatever invitation moves up into slot 3. So I store the InviteBean.Data objects themselves. I do not use a plain HashSet, because whether InviteBean.Data overrides equals is probably not the case, but it still has to be checked, and two invitations with identical fields must not share a mark. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference. It is all standard library, so the only new imports are Collections, IdentityHashMap and Set.

Bounds matter because a caller can pass a position from a click that raced a list change. setPending ignores any position below 0 or at or beyond list.size(), and isPending returns false for such positions. Neither method throws in that case. This is part of the feature rather than general defensiveness: onAction positions come from listeners created at bind time, and the list may have shrunk since.

For drawing, I put the reset of the buttons into the holder's clear(), because clear() already runs on every bind before any data is applied. It now sets the agree text back to the label the layout was inflated with and enables both buttons. That label is captured once, when the holder is created, and stored as a CharSequence in a new holder field, agreeLabel. This avoids hard-coding the button text in Java, since I do not know what my_team_item spells it as. A holder is only ever created right after a fresh inflate, or on a view that has no tag yet, so the captured text is the layout's own and never "处理中".

After the click listeners are attached, getView checks whether the current item is in the pending set. If it is, both buttons are disabled and the agree text is set to "处理中". The reject button keeps its label and is only disabled, so the row still shows what the two choices were. A disabled TextView does not perform a click, so the listeners from the other files need no change. They still read adapter.listener and still report "apply" or "reject" for rows that are not pending.

Row recycling is the edge case the reset exists for. Suppose a recycled view was last showing a pending invitation and is now bound to one that is not pending. Without the reset in clear(), it would keep the disabled buttons and the "处理中" text. With it, every bind starts from enabled buttons and the original label, and only the pending check changes them. The other direction also works: a row that becomes pending after setPending is redrawn on the rebind that notifyDataSetChanged triggers.

Here is an example. The list holds invitations A, B and C, and the user taps agree on B. Today onAction(1, "apply") fires, and a second tap fires it again. With the new lines, an owner that calls setPending(1, true) inside onAction gets row 1 redrawn with both buttons disabled and the agree text "处理中". If the request then succeeds and the owner removes A, C moves to position 1 and B sits at position 0. B is still pending because the mark lives on B itself, and C is not. A Set<Integer> would have marked C at that point instead.

The rebind happens on the next layout pass, not at the instant of the tap. A very fast double tap could in principle deliver a second click before the buttons are disabled. That is why isPending is public: the owner can return early from onAction when isPending(position) is already true, which closes the gap without relying on the view being redrawn.

Once an invitation is removed from the list, its pending entry stays in the set as a reference that no row will ever match again. This is harmless for correctness, and clearPending() drops all such entries, for instance when the owner reloads the invitation list from the server. I do not prune on every notifyDataSetChanged. That would mean overriding a framework method to scan the list, which goes beyond what this option needs.

Other parts of the file need to stay true. The header comment now describes the pending mark and its effect on the buttons. The listener field's comment is still accurate, since clicks still read it at click time. Forcing holder.layout visible on every bind is unchanged, and so are the image, name, game and time lines. Behaviour only differs for an owner that calls the new methods. TeamInviteActivity keeps compiling and getting exactly what it gets today, including getItem and setListener.

A test should cover several things. A pending row binds with both buttons disabled and the agree text "处理中". A recycled view rebound to a non-pending item gets its original label back with both buttons enabled. The mark survives removing an earlier item from the list and does not jump to the item that shifts into its old position. Out-of-range positions are ignored by setPending and report false from isPending. Finally, clearPending re-enables every row.

@@ -3,7 +3,9 @@
  * main game, invitation date and agree and reject buttons. getView binds a row through a cached
  * view holder and attaches ApplyClickListener2 and RejectClickListener2, which read the public
  * listener field and report the position with status "apply" or "reject". The owner sets that
- * listener with setListener; while it is null, the clicks do nothing.
+ * listener with setListener; while it is null, the clicks do nothing. The owner can also mark a
+ * row as pending with setPending while its answer is being sent; a pending row shows its buttons
+ * disabled, with the agree button reading "处理中", until the mark is cleared.
  */
 package com.valnoto.adapter;
 
@@ -22,6 +24,9 @@
 import com.valnoto.util.DataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InviteAdapter extends BaseAdapter {
 
@@ -33,6 +38,13 @@
     private Context context;
     private ArrayList<InviteBean.Data> list;// 数据源
     private LayoutInflater mInflater;
+    /**
+     * Invitations whose answer has been sent and not yet settled. Kept by item rather than by
+     * position, so removing or inserting rows above one does not move its mark onto another
+     * invitation, and compared by identity so two equal-looking invitations stay apart.
+     */
+    private final Set<InviteBean.Data> pending =
+            Collections.newSetFromMap(new IdentityHashMap<InviteBean.Data, Boolean>());
 
     public InviteAdapter(Context context, ArrayList<InviteBean.Data> list) {
         super();
@@ -42,6 +54,45 @@
     }
     public void setListener(InviteActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the invitation at position as waiting for its answer to be settled, or clears that
+     * mark. While marked, the row's agree and reject buttons are disabled and the agree button
+     * reads "处理中", so another tap cannot send an answer again. Positions outside the list are
+     * ignored.
+     */
+    public void setPending(int position, boolean isPending) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        InviteBean.Data item = list.get(position);
+        boolean changed = isPending ? pending.add(item) : pending.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the invitation at position is marked as pending; false for positions outside the
+     * list.
+     */
+    public boolean isPending(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return pending.contains(list.get(position));
+    }
+
+    /**
+     * Clears every pending mark, including those of invitations no longer in the list, for
+     * example after the list is reloaded.
+     */
+    public void clearPending() {
+        if (!pending.isEmpty()) {
+            pending.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +126,7 @@
             holder.agree = (TextView) view.findViewById(R.id.agree);
             holder.reject = (TextView) view.findViewById(R.id.reject);
             holder.layout = (LinearLayout) view.findViewById(R.id.layout);
+            holder.agreeLabel = holder.agree.getText();
             view.setTag(holder);
         }
         holder.clear();
@@ -111,6 +163,14 @@
         // row's buttons report the row it now shows.
         holder.agree.setOnClickListener(new ApplyClickListener2(this,position));
         holder.reject.setOnClickListener(new RejectClickListener2(this,position));
+
+        // clear() has already given the buttons back their enabled state and label; a row whose
+        // answer is still pending keeps both disabled, so its listeners cannot fire again.
+        if (pending.contains(list.get(position))) {
+            holder.agree.setEnabled(false);
+            holder.reject.setEnabled(false);
+            holder.agree.setText("处理中");
+        }
         return view;
     }
 
@@ -129,11 +189,16 @@
         TextView agree;
         TextView reject;
         LinearLayout layout;
+        // The agree button's label as inflated from the layout, put back on every bind.
+        CharSequence agreeLabel;
         void clear() {
             logo.setBackgroundDrawable(null);
             name.setText("");
             lead.setText("");
             game.setText("");
+            agree.setText(agreeLabel);
+            agree.setEnabled(true);
+            reject.setEnabled(true);
         }
     }
 
